On the local-life page, the nearby tabs, both flash-sale calls, the goods list, the take-away list and the shop detail show whichever answer arrives last, not the answer to the last request. If the user switches city or filter while a slow request is running, the old city's data, or an empty list from its failure, can replace the right content. A superseded request, including one for an earlier page, must no longer deliver its list, session id or failure to the view. Every finished take-away or shop detail request should still hide the loading indicator, as it does today.

The presenter methods in question all have the same shape. Each one starts a request through `startTask` and passes two consumers, one for the reply and one for a thrown error. Both consumers call a method on `mView` as soon as they run. Nothing in them checks whether the request they belong to is still the one the user is waiting for, so the order of arrival decides what stays on screen.

The callbacks make this worse, because they carry no hint of their origin. `localLifeNearby` receives a list and nothing about the city it was fetched for, and `localLifeSecSkillList` receives no `cityName` and no `pageIndex`. The view therefore has no way to recognise a late answer and ignore it. The presenter is the one place that knows which request each consumer belongs to, so the check has to live there.

Take `getLocalLifeNearby` called with `cityName` "Hangzhou" and then, before any answer, with "Shanghai". Suppose the Shanghai reply comes back first. Under the present lines the view gets the Shanghai categories and then the Hangzhou ones, so it ends on Hangzhou although Shanghai is selected. If the Hangzhou request throws instead, the view ends on an empty `ArrayList`, and the correct tabs disappear.

With the new lines, the first call gets number 1 from `nearbyOrder` and the second gets number 2. When the Shanghai reply arrives, its check compares 2 with 2 and the categories are delivered. When the Hangzhou reply arrives, its check compares 1 with 2 and nothing is handed to the view. The error consumer uses the same check, so a late failure is dropped just as a late success is.

The take-away list has one more value at stake, namely `session_id`. Say a first request answers with session "s1" after a second has already answered with "s2". Today the view gets the stores of the first request together with "s1", so whatever it does next with the session probably continues the wrong list. With the check in place only the second list and "s2" reach the view. The pair stays consistent, because both values are passed in a single call that is either made or skipped.

I count requests per view callback and not per presenter method. `getLocalLifeCate` and `getLocalLifeNearby` both request the category data and both answer through `localLifeNearby`, so a late reply from one can overwrite the result of the other. They have to share `nearbyOrder`. The same holds for `getLocalLifeList` and `getLocalLifeElmDetail`, which both deliver through `localLifeList` and therefore share `listOrder`. The two overloads of `getLocalLifeSecSkillInfo` are the opposite case: they feed `localLifeSecSkill` and `localLifeSecSkillList`, so each gets its own counter. A single counter for the whole presenter would be wrong, since loading the flash-sale categories would then discard a goods list that is still wanted.

Another way would be to cancel the earlier request when a new one starts. That needs a handle on the running task, and these lines use nothing that `startTask` might return. Cancelling could also skip the `hideLoading` call that the take-away and detail consumers make. Comparing parameters is weaker too: the parameter object may be null or be reused and changed by the caller, and two requests with equal parameters would still be indistinguishable. A plain number taken at the start avoids these questions.

The number is handed out by a small private class, `RequestOrder`. Its `begin` method raises `latest` and returns a function that is true as long as no later request has begun. The consumers only capture that function, so no method has to store or compare numbers itself. I call `begin` before `startTask`, so the number is already taken if a consumer runs immediately. The counter is a plain `Int` without locking, because the consumers call the view directly and so probably run on the main thread, where the presenter methods are called as well.

The loading indicator needs a deliberate decision. In the take-away list and the shop detail, `hideLoading` runs first in both consumers, and I leave it outside the check. A superseded request can therefore still hide the indicator while the newer one is running, exactly as it can today. Moving it under the check looks tidier, but there is a trap: `getLocalLifeList` shares `listOrder` with the detail request and never hides the indicator itself. A detail request overtaken by a list request would then leave the indicator on screen with nobody to remove it.

Paging is the case where dropping an answer could hurt. If a caller asks for page "2" of the flash-sale list while page "1" is still running, page "1" is now superseded and only page "2" is delivered. Since `localLifeSecSkillList` does not say which page it carries, such a caller could not place the two answers reliably today either. A list screen probably asks for the next page only after the previous one has arrived, but this still has to be checked in the screens that use the presenter. The reverse case improves: a late page "2" can no longer land in a list that has just been restarted from page "1".

For callers, all signatures stay as they are, and a request that is not overtaken delivers exactly what it delivers now. This includes the empty list for a reply that is not ok, and the `session_id` passed on with such a reply. The fragments and activities that create a `LocalLifePresenter` each hold their own instance, so the counters of one screen cannot affect another. The no-argument form of the category call needs nothing of its own if it simply delegates to the form with a parameter, as its name suggests.

The comment at the top of the file promises that each method hands the view a list or an empty list. That is no longer true for a superseded request, so the comment has to say that its reply or error is dropped. It also says which content is exempt: the banner, navigation and capsules do not depend on a choice the user makes, so they are still delivered as they arrive.

A test should hold back two requests for the same callback and complete them in reverse order, then assert that the view received only the second list. It should repeat this with the first request failing, and with a pair that crosses methods, `getLocalLifeCate` followed by `getLocalLifeNearby`. One case should show that the two `getLocalLifeSecSkillInfo` overloads do not suppress each other. For the take-away list it should also pin that `hideLoading` is called for both requests, while the stores and `session_id` arrive once.

@@ -2,7 +2,10 @@
  * Drives the local-life page. Each method sends one request and hands the view a list, or an empty
  * list when the reply fails or the request throws. A null parameter object is replaced with a
  * fresh default one where a default is built. Only the Ele.me take-away list and the shop detail
- * hide the loading indicator. The view reference is cleared on detach.
+ * hide the loading indicator. The nearby tabs, the flash sales, the lists and the shop detail
+ * depend on what the user picked last, so their reply or error is dropped once a newer request for
+ * the same view callback has started. The banner, navigation and capsules are delivered as they
+ * arrive. The view reference is cleared on detach.
  */
 package com.app.mall.presenter
 
@@ -25,6 +28,30 @@
  */
 class LocalLifePresenter : BaseAppPresenter(), LocalLifeContract.Presenter {
     private var mView: LocalLifeContract.View? = null
+
+    /**
+     * Numbers the requests that feed one view callback, so that a late answer can be told from the
+     * current one.
+     */
+    private class RequestOrder {
+        private var latest = 0
+
+        /**
+         * Registers a new request. The returned check holds until the next request begins.
+         */
+        fun begin(): () -> Boolean {
+            latest++
+            val number = latest
+            return { number == latest }
+        }
+    }
+
+    // One order per view callback, shared by all methods that answer through that callback.
+    private val nearbyOrder = RequestOrder()
+    private val secSkillOrder = RequestOrder()
+    private val secSkillListOrder = RequestOrder()
+    private val listOrder = RequestOrder()
+    private val takeAwayOrder = RequestOrder()
 
     override fun attachView(view: LocalLifeContract.View?) {
         mView = view
@@ -65,19 +92,25 @@
     }
 
     override fun getLocalLifeCate(parpms: LocalLifeCateParam?) {
+        val isLatest = nearbyOrder.begin()
         startTask(service.getLocalLifeCate(parpms ?: LocalLifeCateParam()), Consumer {
             // The category reply feeds localLifeNearby, the same callback that getLocalLifeNearby
-            // uses.
-            mView?.localLifeNearby(if (it.isOk) it.data else ArrayList())
-        }, Consumer { mView?.localLifeNearby(ArrayList()) })
+            // uses, so both share one order.
+            if (isLatest()) {
+                mView?.localLifeNearby(if (it.isOk) it.data else ArrayList())
+            }
+        }, Consumer { if (isLatest()) mView?.localLifeNearby(ArrayList()) })
     }
 
     override fun getLocalLifeSecSkillInfo(cityName: String?) {
         // The city-only overload fetches the flash-sale categories. The overload below fetches the
         // flash-sale list instead.
+        val isLatest = secSkillOrder.begin()
         startTask(service.getLocalLifeSecSkillCate(LocalLifeSecParam().apply { this.cityName = cityName }), Consumer {
-            mView?.localLifeSecSkill(if (it.isOk) it.data else ArrayList())
-        }, Consumer { mView?.localLifeSecSkill(ArrayList()) })
+            if (isLatest()) {
+                mView?.localLifeSecSkill(if (it.isOk) it.data else ArrayList())
+            }
+        }, Consumer { if (isLatest()) mView?.localLifeSecSkill(ArrayList()) })
     }
 
     override fun getLocalLifeSecSkillInfo(cityName: String?, lat: String?, lng: String?, pageIndex: String?, phone: String?, showId: String?) {
@@ -89,47 +122,65 @@
         param.pageIndex = pageIndex
         param.phone = phone
         param.showId = showId
+        val isLatest = secSkillListOrder.begin()
         startTask(service.getLocalLifeSecSkillList(param), Consumer {
-            mView?.localLifeSecSkillList(if (it.isOk) it.data else ArrayList())
-        }, Consumer { mView?.localLifeSecSkillList(ArrayList()) })
+            if (isLatest()) {
+                mView?.localLifeSecSkillList(if (it.isOk) it.data else ArrayList())
+            }
+        }, Consumer { if (isLatest()) mView?.localLifeSecSkillList(ArrayList()) })
     }
 
     override fun getLocalLifeList(parpms: LocalLifeListParam?) {
+        val isLatest = listOrder.begin()
         startTask(service.getLocalLifeGoods(parpms ?: LocalLifeListParam()), Consumer {
-            mView?.localLifeList(if (it.isOk) it.data else ArrayList())
-        }, Consumer { mView?.localLifeList(ArrayList()) })
+            if (isLatest()) {
+                mView?.localLifeList(if (it.isOk) it.data else ArrayList())
+            }
+        }, Consumer { if (isLatest()) mView?.localLifeList(ArrayList()) })
     }
 
     override fun getLocalLifeTakeAwayList(parpms: LocalLifeListParam?) {
+        val isLatest = takeAwayOrder.begin()
         startTask(service.getElmStoreList(parpms ?: LocalLifeListParam()), Consumer {
+            // Every finished request hides the loading indicator, even one whose list is dropped.
             mView?.hideLoading()
-            val data = it.data
-            // The stores sit in records.store_promotion_dto. The session_id is passed on even when
-            // the reply is not ok, while a thrown error passes null.
-            mView?.localLifeTakeElmAwayList(if (it.isOk) data?.records?.store_promotion_dto ?: ArrayList() else ArrayList(), data?.session_id)
+            if (isLatest()) {
+                val data = it.data
+                // The stores sit in records.store_promotion_dto. The session_id is passed on even
+                // when the reply is not ok, while a thrown error passes null.
+                mView?.localLifeTakeElmAwayList(if (it.isOk) data?.records?.store_promotion_dto ?: ArrayList() else ArrayList(), data?.session_id)
+            }
         }, Consumer {
             mView?.hideLoading()
-            mView?.localLifeTakeElmAwayList(ArrayList(), null)
+            if (isLatest()) mView?.localLifeTakeElmAwayList(ArrayList(), null)
         })
     }
 
     override fun getLocalLifeNearby(parpms: LocalLifeSecParam?) {
         // Only cityName is carried over from the parameter, and a null parameter sends a null
         // city.
+        val isLatest = nearbyOrder.begin()
         startTask(service.getLocalLifeCate(LocalLifeCateParam().apply { cityName = parpms?.cityName }), Consumer {
-            mView?.localLifeNearby(if (it.isOk) it.data else ArrayList())
-        }, Consumer { mView?.localLifeNearby(ArrayList()) })
+            if (isLatest()) {
+                mView?.localLifeNearby(if (it.isOk) it.data else ArrayList())
+            }
+        }, Consumer { if (isLatest()) mView?.localLifeNearby(ArrayList()) })
     }
 
     fun getLocalLifeElmDetail(param: LocalLifeLisDetialParam?) {
         // The parameter goes out as given, even when null, and the shop detail is delivered
-        // through localLifeList.
+        // through localLifeList, so it shares the order of getLocalLifeList.
+        val isLatest = listOrder.begin()
         startTask(service.getElmStoreDetail(param), Consumer {
+            // getLocalLifeList never hides the loading indicator, so an overtaken detail request
+            // still has to.
             mView?.hideLoading()
-            mView?.localLifeList(if (it.isOk) it.data else ArrayList())
+            if (isLatest()) {
+                mView?.localLifeList(if (it.isOk) it.data else ArrayList())
+            }
         }, Consumer {
             mView?.hideLoading()
-            mView?.localLifeList(ArrayList())
+            if (isLatest()) mView?.localLifeList(ArrayList())
         })
     }
 }
